The offer queue never recognises offers by unit id. Adding an offer whose unit id is already queued adds it again. Restoring on start puts every stored offer in the list twice and writes it back to storage. An offer that the cache table reports as expired is deleted from storage but stays in memory, so it keeps being revisited every cycle.

The queue should hold each unit id at most once. Restoring should not duplicate entries or rewrite stored ones. Expired offers should leave the in-memory queue. The periodic cycle must keep finishing and restarting once entries are removed.

The manager keeps two `LinkedList<QueuedOffer>` collections, `rewardOffers` and `interstitialOffers`. Every place that asks whether a unit is already queued passes a plain `String` to `contains` or `remove`. `LinkedList` compares by calling `equals` on the argument against each element, and `String.equals` only returns true for another `String`. So `rewardOffers.contains(unitId)` is false for every list and every unit id. `rewardOffers.remove(unitId)` removes nothing. How `QueuedOffer` defines its own equality does not matter here, because it is never asked.

This breaks three things. `addRewardOffer` and `addInterstitialOffer` are meant to skip a unit that is already queued. Their guard always passes, so a second call with the same unit id adds a second `QueuedOffer` and calls `offerDao.insert` again. The shared facade forwards external add requests straight into these methods, so repeated registration of the same placement grows the queue without bound.

The second problem is in `start`, which makes things worse. It calls `addAll` with the list returned by `offerDao.query(287)`. It then loops over the same list and calls `addInterstitialOffer` for each entry. The guard never matches, so every stored offer ends up in memory twice and is inserted into storage again. Take one reward row for unit "u1". Today `start` leaves `rewardOffers` as [u1, u1] and issues one more insert for "u1". Each cycle then requests "u1" twice. If `start` is called again, the duplicates pile up further.

The third problem is in `processOffer`. When `checkState` returns -1, it tries to drop the unit from whichever list holds it and then deletes the row through `offerDao`. The database delete works, but the in-memory removal is a no-op. The expired offer stays in the list and is checked again on every later cycle for as long as the process lives.

The fix is to compare by unit id. I want one small static helper that walks a list and returns the index of the first `QueuedOffer` whose `getUnitId()` equals the given id, or -1 when the list is null or holds no such entry. I'll use `TextUtils.equals` so null ids compare safely. That class is already used throughout the file.

Both add methods will test that helper's result against zero instead of calling `contains`. Their observable behaviour for a new unit id stays exactly as before: the same `QueuedOffer` with 287 or 94 is added, and the same insert is issued. Only a repeated unit id is now ignored, which is what the guard always intended. An empty or null unit id is treated the same way: added once, then recognised.

In `processOffer` the -1 branch keeps its shape. It still tries the reward list first, falls back to the interstitial list only when the unit is not found there, and then deletes from `offerDao` as before. The difference is that it looks up the position with the helper and removes by index. I considered a `removeIf`-style sweep. It isn't needed, because the lists will no longer hold duplicates, and index removal is available on all API levels the file may target.

For `start` I considered simply deleting the `addAll` calls and keeping the loops through the add methods. That would still call `offerDao.insert` for rows that were just read from storage, which is pointless at best and may duplicate rows depending on how the DAO inserts. Instead, the restore loop will add each queried `QueuedOffer` object directly, but only when its unit id is not already in the list. This keeps the objects that `addAll` used to contribute, restores nothing twice, and writes nothing back. The skip for entries already in memory also makes a second `start` call harmless. Null elements from the query are skipped rather than added.

Making removal actually work exposes a latent problem in `finishCycleIfExhausted`. `dispatchNextOffer` increments the cursor before calling `processOffer`, so when the dispatched offer is removed, the cursor already points one past it. The reward check treats a cycle as running while `size() > rewardIndex`, which tolerates a cursor beyond the end. The interstitial check, however, uses `size() != interstitialIndex`.

Take interstitial entries [a, b, c] where "c" has expired. After dispatching "c", the cursor is 3. Today "c" is never removed, so size 3 equals cursor 3 and the cycle restarts. Once removal works, the size becomes 2 while the cursor stays at 3. The `!=` test would then return early on every tick, and the queue would stall permanently. I'll change that comparison to `>` so both lists use the same "cursor has passed the end" rule. In that example the cycle ends and both cursors go back to zero.

I deliberately do not move the cursor back after a removal. In `finishCycleIfExhausted` a cursor of 0 means "this list has not been walked yet", and decrementing after removing the element at position 0 would reset it to 0 mid-cycle. A tick arriving in that moment would reset both cursors and post another message 2 next to the one `processOffer` already queued, giving two parallel dispatch chains. The cost of leaving the cursor alone is small. The entry that slides into the removed slot is skipped for the rest of the current cycle and picked up on the next cycle. Take reward entries [a, b] where "a" expires. The cursor stays at 1 and the list becomes [b]. `dispatchNextOffer` moves on to interstitials, and "b" is handled when the next cycle starts.

The cursor can exceed the size after a removal, so I checked that `dispatchNextOffer` stays safe. Its guards compare `rewardIndex < rewardOffers.size()` and the interstitial equivalent before calling `get`, so an index past the end simply falls through. No `IndexOutOfBounds` can arise from the new removals.

Tests should pin down several cases. Calling `addRewardOffer("p", "u1")` twice leaves one entry and issues one insert. Calling `start` with one stored reward row and one stored interstitial row leaves exactly one entry in each list and issues no insert. A `checkState` result of -1 for a queued unit removes it from the matching list and deletes it through the DAO. An interstitial list whose last entry expires still lets the next tick reset both cursors and dispatch again. A reward and an interstitial offer sharing a unit id keep today's precedence: the reward entry is removed first.

@@ -84,10 +84,16 @@
                     return true;
                 } else if (returnState == -1) {
                     if (!TextUtils.isEmpty(unitId)) {
-                        if (rewardOffers != null && rewardOffers.contains(unitId)) {
-                            rewardOffers.remove(unitId);
-                        } else if (interstitialOffers != null && interstitialOffers.contains(unitId)) {
-                            interstitialOffers.remove(unitId);
+                        // The cursor is left as is: an entry shifted into the freed slot
+                        // is visited again on the next cycle.
+                        int position = indexOfUnit(rewardOffers, unitId);
+                        if (position >= 0) {
+                            rewardOffers.remove(position);
+                        } else {
+                            position = indexOfUnit(interstitialOffers, unitId);
+                            if (position >= 0) {
+                                interstitialOffers.remove(position);
+                            }
                         }
                         if (offerDao != null) {
                             offerDao.delete(unitId);
@@ -109,6 +115,20 @@
         return isProcess;
     }
 
+    // Position of the first queued offer with the given unit id, or -1 if there is none.
+    private static int indexOfUnit(List<QueuedOffer> offers, String unitId) {
+        if (offers == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            QueuedOffer offer = offers.get(i);
+            if (offer != null && TextUtils.equals(offer.getUnitId(), unitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class InstanceHolder {
         public static OfferQueueManager INSTANCE = new OfferQueueManager();
     }
@@ -117,7 +137,7 @@
     }
 
     public final void addInterstitialOffer(String placementId, String unitId) {
-        if (!interstitialOffers.contains(unitId)) {
+        if (indexOfUnit(interstitialOffers, unitId) < 0) {
             interstitialOffers.add(new QueuedOffer(placementId, unitId, 287));
             if (offerDao != null) {
                 offerDao.insert(placementId, unitId, 287);
@@ -126,7 +146,7 @@
     }
 
     public final void addRewardOffer(String placementId, String unitId) {
-        if (!rewardOffers.contains(unitId)) {
+        if (indexOfUnit(rewardOffers, unitId) < 0) {
             rewardOffers.add(new QueuedOffer(placementId, unitId, 94));
             if (offerDao != null) {
                 offerDao.insert(placementId, unitId, 94);
@@ -143,18 +163,21 @@
         }
         List<QueuedOffer> interstitialList = offerDao.query(287);
         if (interstitialList != null) {
-            interstitialOffers.addAll(interstitialList);
+            // Restored offers are already stored, so they are only queued in memory, once per unit.
             for (QueuedOffer offer:
                     interstitialList) {
-                addInterstitialOffer(offer.getPlacementId(), offer.getUnitId());
+                if (offer != null && indexOfUnit(interstitialOffers, offer.getUnitId()) < 0) {
+                    interstitialOffers.add(offer);
+                }
             }
         }
         List<QueuedOffer> rewardList = offerDao.query(94);
         if (rewardList != null) {
-            rewardOffers.addAll(rewardList);
             for (QueuedOffer offer:
                     rewardList) {
-                addRewardOffer(offer.getPlacementId(), offer.getUnitId());
+                if (offer != null && indexOfUnit(rewardOffers, offer.getUnitId()) < 0) {
+                    rewardOffers.add(offer);
+                }
             }
         }
 
@@ -237,7 +260,7 @@
             return;
         }
 
-        if (manager.interstitialOffers != null && manager.interstitialOffers.size() > 0 && manager.interstitialIndex != 0 && manager.interstitialOffers.size() != manager.interstitialIndex) {
+        if (manager.interstitialOffers != null && manager.interstitialOffers.size() > 0 && manager.interstitialIndex != 0 && manager.interstitialOffers.size() > manager.interstitialIndex) {
             return;
         }
         manager.interstitialIndex = 0;
